A gallery row on the home list forgets where the user was. Whenever the row is bound again, for example after scrolling away and back, it jumps to its fixed opening page, so someone who had swiped to the fifth entry must swipe there again. We want the row to reopen on the page the user last moved to, separately for each gallery, for as long as the same list adapter is in use. A gallery nobody has swiped should open as it does today, and so should one whose list has become too short for the remembered page.

The opening page of a gallery is decided on every bind from one thing only, the size of the row cluster list. With more than two entries the code calls setCurrentItem(1), otherwise setCurrentItem(0). Nothing records where the user has swiped to, so binding the same item a second time is treated exactly like the first time. In a RecyclerView a row that scrolls off the screen is routinely recycled and bound again on return, so this happens in ordinary use and not only after a data refresh.

A gallery with six entries shows it. It opens on page 1, the user swipes to page 4, scrolls down the home list and comes back. If the row has been rebound, the size check sees six, which is more than two, and puts the pager on page 1. With the new lines the move to page 4 is stored against the model, and the next bind finds 4, sees that it is below 6 and opens on page 4. If the list has shrunk to three entries in the meantime, 4 is not below 3, so the row opens on page 1 as it would today.

I keep the remembered page in the adapter, in a map keyed by the gallery model. Keeping it on the ViewPager, say as a tag, would be wrong because the view is recycled: the next gallery to use it would inherit a stranger's page. Keying by list position would break as soon as rows are inserted or reordered. Putting a field on RtxAlignmentModel would also work, but it spreads a purely visual concern into another class for no gain. The screen that uses this class, ChannelFragment, creates one adapter and hands it to its list, so the adapter's lifetime is a sensible scope for the memory. A new adapter starts fresh.

The map is a WeakHashMap so that models dropped by a refresh do not stay alive merely because a page was stored for them. The value is a plain Integer and does not point back to the key. This relies on the model comparing by identity, which is probably the case for a view model, but it still has to be checked. If it defined equality by content, two equal galleries would share a page.

Order matters around the listeners. The bind already clears all page listeners and then adds RtxCountTask before choosing the page, and I leave that sequence alone so RtxCountTask still hears about the opening page. My own listener goes on after setCurrentItem. ViewPager reports a selection from inside that call, so attaching later means the default opening page is not stored as if the user had chosen it. That matters for a list that shrinks from five entries to two: an untouched gallery should then open on page 0, not on a stored 1. The existing clear also stops my listener from accumulating and from writing to the previous model once the view shows another one.

Choosing the page moves into a small private method that takes the model and the number of pages. It returns the stored page if there is one and it is below the count, and otherwise applies the existing rule of 1 for more than two pages and 0 for the rest. An empty list still gives 0, because no stored page can be below zero entries. I prefer falling back to the usual start over clamping to the last page, since a shortened list probably has different content and the end of it means nothing to the user.

One assumption needs a check: that pages and list entries correspond one to one. The present rule compares list size with page indexes, so it is probably true. RtxCountTask may also move the pager by itself, and such a move would be remembered like a swipe, which seems right because it is still the page on show.

Tests should bind a gallery of six, select page 4, bind it again and expect 4. They should also bind a second gallery into the same view and expect page 1, then the first again and expect 4. Further cases are shrinking the list to three and expecting 1, and growing an untouched gallery from two to five and expecting 1.

@@ -5,7 +5,8 @@
  * RtxFindContext.sliceSession. Banner and gallery clicks publish the chosen entry through the
  * model's nueNameCaptionColor and run one of its commands. Other banner kinds are sent to
  * RTFillTask.goToMultipleType. The Context drives navigation and the gallery adapter, while the
- * Activity is what the ad loaders receive.
+ * Activity is what the ad loaders receive. A gallery row that is bound again by the same adapter
+ * reopens on the page the user last moved to.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -44,6 +47,12 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Last page selected in each gallery, kept per model because the ViewPager itself is recycled
+     * between rows. Weak keys let models that left the list be collected.
+     */
+    private final Map<RtxAlignmentModel, Integer> galleryPages = new WeakHashMap<>();
+
     public RtxCompleteEdge(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -57,6 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the page a gallery opens on: the one last selected, as long as the list still reaches
+     * that far, else the default start page.
+     */
+    private int resolveGalleryPage(RtxAlignmentModel galleryModel, int pageCount) {
+        Integer lastPage = galleryPages.get(galleryModel);
+        if (lastPage != null && lastPage < pageCount) {
+            return lastPage;
+        }
+        // With more than two pages the gallery starts on index 1, so there is a page on both
+        // sides. Example: 3 items start at page 1, and 2 items start at page 0.
+        return pageCount > 2 ? 1 : 0;
     }
 
     @Override
@@ -163,12 +186,16 @@
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new RtxCountTask(viewPager));
 
-                // With more than two pages the gallery starts on index 1, so there is a page on
-                // both sides. Example: 3 items start at page 1, and 2 items start at page 0.
-                if (rtxDoublyModel.dnmObjectCell.getRowClusterStyle().size() > 2)
-                    viewPager.setCurrentItem(1);
-                else
-                    viewPager.setCurrentItem(0);
+                int pageCount = rtxDoublyModel.dnmObjectCell.getRowClusterStyle().size();
+                viewPager.setCurrentItem(resolveGalleryPage(rtxDoublyModel, pageCount));
+                // Added only after the opening page is set, so that the default start page is not
+                // stored as if the user had chosen it.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        galleryPages.put(rtxDoublyModel, position);
+                    }
+                });
                 homeRecommendAdapter.downloadDictionaryFront(new RTPlatformRole.OnClickItemListener() {
                     @Override
                     public void click(int position) {
